When folders are opened inside a cloud disk, every nested screen's title shows only the name of the folder being listed. After a few levels the user can no longer tell which disk they are in or how they got there. This matters most when several folders share a common name such as "2020" or "Images".

The title should show the location from the disk name down to the current folder. Deep locations should be shortened from the front so the current folder's name stays readable. Screens opened without this information should keep showing the folder name alone, as they do today.

Today the title is set once in onCreateView from currentFile.getName(). In disk mode currentFile is the disk, so the title is the disk name. In folder mode it is the folder that was tapped. When onItemClick opens a directory, the new intent carries only the folder itself as "disk", the flag "isDisk" set to false, and the "diskId". Nothing about the folders above it is passed on. Every nested screen therefore knows its disk id, but it cannot show the disk's name or the folders in between. The title can only ever be one name.

The information is cheap to carry. The screen that opens a folder already knows its own location and the name of the folder being opened. I keep a path string on each fragment and set it while the arguments are read. In disk mode the path is just the disk name. In folder mode it is read from a new "path" argument. When a directory is tapped, the intent gets the current path, a separator, and the tapped folder's name. CloudFileActivity creates the fragment with a plain constructor, so the new extra probably reaches getArguments() the same way "diskId" already does. That still has to be checked, but the folder branch relies on the same route for "diskId".

One alternative is to pass the list of parent CloudFile objects down and build the title from them. That would also allow jumping back to a given level later. But nothing here needs more than the names, and a single string extra follows the pattern the file already uses for "diskId". Another alternative is to leave the title alone and add a second line under it. That would need a layout change, and the existing titleView is already the natural place for this.

A long path would overflow the title bar. So the title view gets ellipsizing at the start, with single-line mode, which that ellipsizing needs. The end of the path stays visible, and that end is the folder actually being listed, which is the most useful part. The current single name is still visible whenever it fits in the title bar, just with its ancestors in front of it.

Here are some examples. Open disk "Docs", then folder "Books", then folder "2020". Today the three titles are "Docs", "Books" and "2020". With the new lines they are "Docs", "Docs / Books" and "Docs / Books / 2020". If the third title is too wide, it appears as something like "…Books / 2020" rather than losing the folder name at the end.

For edge cases, a folder-mode screen opened by some other caller without a "path" argument must not show an empty title or the word "null". In that case, when the argument is missing or empty, TextUtils.isEmpty makes the path fall back to currentFile.getName(), which is exactly today's title. Disk mode ignores the argument entirely, so opening a disk screen is unaffected. The "diskId", "disk" and "isDisk" extras are unchanged, so requests to the server and header handling stay as they are. The path lives only in the intent and the fragment's field and is never written to storage or sent to the server.

Other parts of the file have to follow. The file's opening comment needs a sentence about the title and the argument passed down. The javadoc on currentFile says its name becomes the title, which will no longer be true, so it should say that the name ends the path. The new field documents that it is passed to nested screens. The separator becomes a constant next to the field, so the way a path is built is defined in one place. The TextUtils import is needed both for the empty check and for TruncateAt.

A test should open a folder two levels deep and check that the title text is the disk name and both folder names joined by " / ". It should also open a folder-mode screen without "path" and check that the title equals the folder name. A third case should confirm that a disk-mode screen shows only the disk name even if a "path" argument happens to be present.

@@ -5,11 +5,14 @@
  * arguments and uses the folder's id as parentId. Rows get a shelf helper backed by a download
  * manager, which is bound in onCreate and unbound in onDestroy. Tapping a directory opens another
  * CloudFileActivity in folder mode with the same diskId, so folders nest as new screens.
+ * The title shows the path from the disk name down to the listed folder, and each nested screen
+ * receives that path, extended by the opened folder's name, in the "path" argument.
  */
 package com.gartetor.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,7 @@
 
     /**
      * Parcelable read from the "disk" argument. It is either the disk or the folder being listed,
-     * and its name becomes the title.
+     * and its name ends the path shown as the title.
      */
     private CloudFile currentFile;
     private boolean isDiskMode;
@@ -52,6 +55,13 @@
      */
     private String diskId;
     private String parentId;
+
+    /**
+     * Location shown in the title: the disk name followed by the name of every folder opened on
+     * the way to this one. Passed on to nested folder screens through the "path" argument.
+     */
+    private String path;
+    private static final String PATH_SEPARATOR = " / ";
 
     private List<CloudFile> files;
     private CloudFileAdapter adapter;
@@ -103,6 +113,7 @@
         {
             diskId = currentFile.getId();
             parentId = "";
+            path = currentFile.getName();
             // The header uses the same layout as a disk row and is added as a list header. That is
             // why item positions are shifted by getHeaderViewsCount.
             CloudDiskView header = (CloudDiskView) inflater.inflate(getLayoutId("cloud_disk_list_item"), null);
@@ -116,6 +127,12 @@
             // folder record alone is not used for it.
             diskId = getArguments().getString("diskId");
             parentId = currentFile.getId();
+            // Screens opened without a path still show the folder name alone.
+            path = getArguments().getString("path");
+            if (TextUtils.isEmpty(path))
+            {
+                path = currentFile.getName();
+            }
         }
 
         files = new ArrayList<CloudFile>();
@@ -125,7 +142,10 @@
         adapter.setShelfHelper(shelfHelper);
         adapter.setBookDao(bookDao);
         listView.setAdapter(adapter);
-        titleView.setText(currentFile.getName());
+        // Deep paths are shortened from the front so the listed folder's name stays visible.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.START);
+        titleView.setText(path);
 
         loader = new CloudFileLoader();
         loader.setFiles(files);
@@ -179,6 +199,8 @@
                 // Passes the disk id on so every nested folder screen requests files from the same
                 // disk.
                 intent.putExtra("diskId", diskId);
+                // Extends the location so the nested screen shows where it sits under the disk.
+                intent.putExtra("path", path + PATH_SEPARATOR + file.getName());
                 startActivity(intent);
                 getActivity().overridePendingTransition(getAnimId("slide_in_right"), getAnimId("scale_out_left"));
             }
